The process test can only say which processes to count. For each name:pattern entry, every ps line whose command matches the pattern is counted, and its CPU and memory are added to that name. There is no way to leave out processes that match too broadly, such as helper or monitoring processes that share a prefix with the real ones. Any third part after a second ":" is silently ignored. Users want an optional exclude part on each entry, written name:pattern:exclude, so that those processes are left out of the count, the sums and the detail lines for that name.

Today the constructor splits every -process entry on ":" and reads exactly two tokens: the first becomes names[cnt] and the second becomes patterns[cnt]. In executeTest, every ps line other than the header with at least six tokens is rebuilt into cmd, and isPatternMatch(cmd, patterns[cnt]) alone decides whether that process counts for the name. When it matches, countProcesses is incremented, pcpu and pmem are added to the sums, and a detail line is appended to ddProcessHash under the name. Anything after a second ":" in the entry is dropped without notice, as the comment above the parsing loop says.

So the only way to narrow a name today is to write a tighter pattern. That is not always possible. A pattern broad enough to catch all of an instance's processes often also catches processes the user does not want counted. Those inflate the count, the CPU sum and the average memory, and they clutter the detail diagnosis.

I want the entry syntax to grow a third, optional part. The parsing loop already works with a StringTokenizer on ":", and the third token is currently thrown away, so that token is the natural place to carry an exclude pattern. I considered a separate command-line flag instead. But that would need its own "#"-separated list, kept aligned by position with the -process entries, which is fragile. I also considered allowing ":" inside patterns, but that solves a different problem. Keeping the exclude inside the entry keeps each name self-contained.

The plan is to add an excludes array, parallel to names and patterns and allocated next to the other per-pattern arrays. An entry with no third token gets null, and such entries behave exactly as now. In the match loop, I compute first whether the command matches a non-null exclude through the same isPatternMatch call. A process counts for the name only if it is not excluded and it matches the pattern. The exclusion is per name: a process skipped for one name still counts for any other name whose pattern matches it and whose exclude does not. Nothing else in the loop changes. The reset of -5 values, the parse-error handling, the detail line format and the ddProcessHash bookkeeping all sit inside the same if, so excluded processes simply never reach them.

For an example, take two ps lines, "123 1 01:02 0.5 1.2 ora_pmon_S" and "456 1 03:04 0.3 0.4 ora_dbw0_S". Take an entry "db:P:E", where P matches both commands under isPatternMatch and E matches only the pmon one. Today the third token is ignored, so db reports count 2, CPU 0.8 and memory (1.2 + 0.4) / 2 = 0.8. Both detail lines go under "db". With the change, only pid 456 counts, so db reports count 1, CPU 0.3 and memory 0.4, with a single detail line. An entry "db:P" with no third part still gives count 2, CPU 0.8 and memory 0.8.

There are some edge cases. StringTokenizer skips empty tokens, so "db:P:" yields only two tokens and no exclude. Tokens after the third are still ignored, so neither pattern can contain ":", and I reword the comment to say so. An entry with only one part still fails on the second nextToken, as before, so I leave that alone. If every matching process is excluded, the count is 0. The existing paths then apply unchanged: passive mode reports defValue for all three measures, and active mode reports 0 with -5 for CPU and memory and logs the "atleast one process is down" error. Existing configurations that happened to carry a third part change meaning. Before, that part was ignored; now it excludes processes. That is the intended behaviour and should be called out.

Besides the field, the parsing loop and the match test, the class header comment describes the name:pattern pairs and the names and patterns arrays. I extend it to describe the optional exclude part and the new array, so it stays accurate.

A test should build the test with a -process entry that has an exclude part. It should check that a process matching both patterns is missing from the count, from the sums and from ddProcessHash for that name, while a second name without an exclude still counts it. It should also check that a two-part entry reports the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Samples every process with the ps command and, for each configured name:pattern pair, counts the
- * matching processes and sums their CPU and memory percentages into three measures per name. The
- * constructor parses the command-line options into parallel names and patterns arrays and loads
+ * matching processes and sums their CPU and memory percentages into three measures per name. A
+ * pair may carry an optional third part, name:pattern:exclude, and a process whose command also
+ * matches the exclude pattern is not counted for that name. The constructor parses the
+ * command-line options into parallel names, patterns and excludes arrays and loads
  * the shared field separator. executeTest resets the per-pattern accumulators and parses each ps
  * line. For every match it also appends a separator-joined detail line to ddProcessHash, keyed by
  * process name. OraProcessTest_DD reads ddProcessHash for detailed diagnosis, and freeTest
@@ -35,6 +37,12 @@
     ArrayList list = new ArrayList();
     private String [] names;
     private String [] patterns;
+
+    /**
+     * Optional exclude pattern per entry, indexed like names and patterns; null when the entry has
+     * no third part, so every process matching the pattern is counted.
+     */
+    private String [] excludes;
 
     /**
      * Column positions of the three measures passed to addValueToResultSet, matching
@@ -144,13 +152,20 @@
         countProcesses = new int[listLength];
         cpuUtil = new double[listLength];
         memUtil = new double[listLength];
-
-        // Each entry is split on ":" into its name and pattern, so "a:x" gives name "a" and
-        // pattern "x"; only the first two tokens are read, so a pattern cannot contain ":".
+        excludes = new String[listLength];
+
+        // Each entry is split on ":" into its name, pattern and optional exclude pattern, so "a:x"
+        // gives name "a" and pattern "x" with no exclude, and "a:x:y" also gives exclude "y";
+        // tokens after the third are ignored, so neither pattern can contain ":".
         for (int cnt=0; cnt < listLength; cnt++){
             StringTokenizer  st = new StringTokenizer ((String)list.get(cnt), ":");
             names[cnt] = new String(st.nextToken());
             patterns[cnt] = new String(st.nextToken());
+            if (st.hasMoreTokens()) {
+                excludes[cnt] = new String(st.nextToken());
+            } else {
+                excludes[cnt] = null;
+            }
         }
 
         if(this.isPassive){
@@ -240,7 +255,11 @@
                         // count toward several names.
                         for (int cnt=0; cnt < listLength; cnt++){
 
-                          if(isPatternMatch(cmd, patterns[cnt])){
+                          // A process that also matches the entry's exclude pattern is skipped
+                          // for this name only; it still counts toward other names it matches.
+                          boolean excluded = (excludes[cnt] != null) && isPatternMatch(cmd, excludes[cnt]);
+
+                          if(!excluded && isPatternMatch(cmd, patterns[cnt])){
                             if(countProcesses[cnt] == -5)
                             countProcesses[cnt] = 0;
                             if(cpuUtil[cnt] == -5.0)
